The quantity stepper on the gift order-confirm item loses step with the order. After the screen puts a count back or loads another product, choosing the count that was last sent can be silently ignored. A minimum of two also stays in force for a later product that does not ask for it, and a missing or malformed starting count crashes the screen.

Counts set by the screen should be treated as what the order already holds, so only departures from them are sent. Each load should start with fresh limits. An absent, unreadable or negative starting count should show the minimum instead.

The trouble centres on selectedNum. It starts at -1, and onNumChanged only lets a count through when it is positive and differs from that field. The only thing that moves the field is a forwarded report. So it records what this view last asked for, and it is used as though it recorded what the order currently holds. Those two agree only while nobody else touches the stepper.

Somebody else does touch it. The order-confirm activity calls setGoodsNum with a product count, and it also calls setData with the first product. setGoodsNum passes the number to the stepper and, as its own comment says, leaves selectedNum alone. Binding does the same with the product's num. After either call the stepper can show one count while the duplicate check still remembers another.

A concrete case: the shopper goes from 2 to 3, so 3 is forwarded and selectedNum becomes 3. The screen then calls setGoodsNum(2), perhaps because the change was not accepted. The shopper presses plus again and the stepper reports 3. Under the present lines the comparison is 3 against 3, so nothing is sent and the press appears dead. With the field brought to 2 by setGoodsNum, the comparison is 3 against 2 and the change goes out.

The same thing happens across products. If 3 was the last count sent for one product and setData then brings in another whose num is "2", the first press of plus reports 3 and is dropped, although this product has never had a change sent. Once binding also records the starting count, selectedNum is 2 at that moment and the 3 is forwarded.

This depends on how the stepper treats setNum. If it reports programmatic changes back through the listener, the echo already moves selectedNum whenever the count is positive and a presenter is set; if it stays quiet, the stale value survives. I do not want to depend on either. I therefore record the count after calling setNum, not before. Any echo then meets the same comparison it meets today, and the field ends on the right value in both cases. Recording first would also fix the stale value, but it would swallow an echo that is forwarded now, and I have no reason to change that.

I considered simply resetting selectedNum to -1 whenever the screen sets a count. That would unblock the shopper too, but it would let a report of the very count the order already has go out as a change. Storing the actual count is more exact. It does mean that after a load with num "2", a first report of 2 is no longer forwarded, where today the initial -1 lets it pass. That is the outcome I want, since the order already has two, but it is something a caller could notice.

I also thought about comparing the old and new product in setData and clearing the field only when they differ. It is not needed: every load carries its own starting count, so binding can always record it, and a refresh of the same product with a different count is covered by the same rule.

The limits have a similar leftover problem. The minimum is raised to 2 when minType is "2", and any other value leaves the stepper as it is. On a first load that is right. On a later load of the same view, "as it is" may mean the 2 from the previous product. Load one product with "2" and then another with "1", and the second still cannot go down to a single item, because setMIN is never called again.

To undo that I need to know whether this view was the one that raised the minimum, so a boolean remembers it. When a later load does not ask for 2 and the flag is set, the minimum goes back to 1. I do not call setMIN(1) on every ordinary load, because the stepper has a minimum of its own that the current code deliberately respects. I pick 1 because a count below it is never forwarded anyway; the stepper's own default is probably 1 as well, though that should be checked.

The maximum and the starting count are both text, but they are treated very differently. A maximum of null or "abc" is caught and becomes 99. The starting count goes straight through Integer.valueOf, so the same inputs throw NumberFormatException in the middle of binding. One small parsing helper with a fallback argument can serve both. For the maximum nothing changes: "20" still gives 20 and "abc" still gives 99, and I leave odd but numeric maximums alone.

For the starting count, a fallback has to be honest about what is known. With num null and minType "2", the present lines throw; the new ones show 2, and with any other minType they show 1. But the order's real count is unknown then, so selectedNum must go back to -1 and not take the displayed number. Otherwise a report of that number would be suppressed on the strength of a guess. Negative values join this case, since they cannot be a count to order. A "0" is still shown as 0, as now, and the first positive report after it is forwarded. I do not send the fallback to the presenter on my own initiative, because that would alter an order without the shopper acting.

All of this stepper work belongs in one method separate from the plain text views, because the order of its steps matters: limits first, then input mode, then the count, then setRequestUpdateNum(true), which is the order used now. Setting a count the order is known to hold goes through a shared private method, so setGoodsNum and binding cannot drift apart again. The public signatures stay as they are, so the activity's existing calls need nothing. Several comments describe the old meaning of selectedNum, including the one in onNumChanged, and they have to be reworded along with it.

Tests should use a recording presenter and drive onNumChanged directly. One should report 3, call setGoodsNum(2), report 3 again and expect two calls for 3, tolerating an echo of 2 if the real stepper produces one. Another should load a second product with num "2" after 3 was sent and expect the next 3 to go out. A repeated 3 with nothing in between must still be sent once.

For binding, I would pin that a load with minType "2" followed by one without it lets the stepper reach 1, and that a first load without "2" does not call setMIN at all. A null, an "abc" and a "-4" starting count should each show the minimum without throwing, and a following report of that same minimum should still be forwarded.

@@ -2,9 +2,10 @@
  * Shows one gift item on the order-confirm screen and turns changes to its quantity stepper into
  * presenter calls. The constructors inflate the layout and look up the child views, so they are
  * ready before any data arrives. setData stores the product, the tip text, the min, input and max
- * settings and the presenter, then bindData copies them into the views and sets the stepper's
- * limits and starting count. The stepper reports back through onNumChanged, which sends each new
- * positive count to the presenter with the product's suId.
+ * settings and the presenter, then bindData copies them into the views and bindStepper sets the
+ * stepper's limits and starting count. The stepper reports back through onNumChanged, which sends
+ * each positive count that differs from the one the order is known to hold to the presenter, with
+ * the product's suId.
  */
 package com.melrovel.fu.business.gift.view;
 
@@ -25,6 +26,11 @@
 import com.melrovel.ui.BoundImageView;
 
 public class GiftOrderConfirmGoodsView extends FrameLayout implements AddPlusView.AddPlusViewListener {
+
+    private static final int DEFAULT_MIN_NUM = 1;
+    private static final int RAISED_MIN_NUM = 2;
+    private static final int DEFAULT_MAX_NUM = 99;
+    private static final int NO_NUM = -1;
 
     public GiftOrderConfirmGoodsView(@NonNull Context context) {
         super(context);
@@ -50,14 +56,21 @@
     public String maxNumText;//最大数量
 
     /**
-     * Starts at -1, so the first positive count reported is always treated as new; after that it
-     * blocks repeat reports of the same count.
+     * The count the order holds as far as this view knows: the last one sent to the presenter or
+     * set by the screen, whichever came later. Reports of the same count are blocked. While it is
+     * NO_NUM, any positive count reported is treated as new.
      */
-    private int selectedNum = -1;
+    private int selectedNum = NO_NUM;
+
+    /**
+     * True while the stepper's minimum is the one raised by bindStepper.
+     */
+    private boolean minRaised;
 
     /**
      * Every argument is stored before bindData runs, because bindData reads these fields; a null
-     * product leaves the views unfilled.
+     * product leaves the views unfilled. It may be called again with another product; the limits
+     * and the known count then start afresh.
      */
     public void setData(GiftOrderConfirmWithPayBean.ProductInfo product, String tipText, String minType, String inputFlag, String maxNum, GiftOrderConfirmContract.IPresenter presenter) {
         this.productInfo = product;
@@ -70,12 +83,19 @@
     }
 
     /**
-     * Only sets the stepper's count; selectedNum is not changed here.
+     * Shows the count the order now holds. The shopper's next different count is sent, even if it
+     * equals the one sent before this call.
      */
     public void setGoodsNum(int num) {
         if (addPlusView != null) {
-            addPlusView.setNum(num);
+            showOrderNum(num);
         }
+    }
+
+    private void showOrderNum(int num) {
+        addPlusView.setNum(num);
+        // Recorded last, so a report caused by setNum itself is still compared with the old count.
+        selectedNum = num;
     }
 
     public GiftOrderConfirmGoodsView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -109,25 +129,7 @@
         // A char added to a String is string concatenation, so '¥' with "12.50" gives "¥12.50".
         priceText.setText('¥' + productInfo.priceStr);
 
-        if (!TextUtils.isEmpty(minType)) {
-            // The minimum is raised to 2 only for "2"; any other value leaves the stepper's own
-            // minimum in place.
-            if ("2".equals(minType)) {
-                addPlusView.setMIN(2);
-            }
-        }
-        try {
-            // A null or non-numeric text such as "abc" throws NumberFormatException, and the
-            // maximum then falls back to 99.
-            int maxNum = Integer.valueOf(maxNumText);
-            addPlusView.setMAX(maxNum);
-        } catch (NumberFormatException e) {
-            addPlusView.setMAX(99);
-        }
-        addPlusView.setInputNumEnable("1".equals(inputFlag) ? true : false);//礼品是否支持输入
-        // The product's num is text and must hold an integer; it is parsed without a fallback.
-        addPlusView.setNum(Integer.valueOf(productInfo.num));
-        addPlusView.setRequestUpdateNum(true);
+        bindStepper();
 
         deliveryTipText.setText(productInfo.deliveryTip);
         deliveryWayText.setText(productInfo.deliveryWay);
@@ -143,11 +145,49 @@
 
     }
 
+    /**
+     * Sets the stepper's limits, input mode and starting count. It runs on every setData, so it
+     * must leave nothing behind from an earlier product.
+     */
+    private void bindStepper() {
+        if ("2".equals(minType)) {
+            addPlusView.setMIN(RAISED_MIN_NUM);
+            minRaised = true;
+        } else if (minRaised) {
+            // Only a minimum raised here is taken back; otherwise the stepper keeps its own.
+            addPlusView.setMIN(DEFAULT_MIN_NUM);
+            minRaised = false;
+        }
+        addPlusView.setMAX(parseNum(maxNumText, DEFAULT_MAX_NUM));
+        addPlusView.setInputNumEnable("1".equals(inputFlag));//礼品是否支持输入
+
+        int orderNum = parseNum(productInfo.num, NO_NUM);
+        if (orderNum >= 0) {
+            showOrderNum(orderNum);
+        } else {
+            // The order's count is unknown, so the minimum is shown but not recorded as held.
+            addPlusView.setNum(minRaised ? RAISED_MIN_NUM : DEFAULT_MIN_NUM);
+            selectedNum = NO_NUM;
+        }
+        addPlusView.setRequestUpdateNum(true);
+    }
+
+    /**
+     * Gives the fallback for null and for text that is not an integer, such as "abc".
+     */
+    private static int parseNum(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onNumChanged(int num) {
-        // Only positive counts that differ from the last one sent are forwarded, and selectedNum
-        // is updated only when a presenter is set. For example, the reports 3, 3, 4 lead to calls
-        // for 3 and 4.
+        // Only positive counts that differ from selectedNum are forwarded, and selectedNum is
+        // updated here only when a presenter is set. For example, when the order holds 2, the
+        // reports 2, 3, 3, 4 lead to calls for 3 and 4.
         if (num > 0 && selectedNum != num) {
             if (presenter != null) {
                 selectedNum = num;
